Every statistics store writes a new timestamped snapshot next to the stats file, and nothing ever removes the old ones. The writer thread stores once per reporting interval, which defaults to once a minute, so a long-running process keeps filling the statistics directory with files that nobody reads back. Operators need a way to cap how many snapshots are kept for each tag, with the oldest deleted first. The default must keep today's behaviour of keeping everything, and the main stats file and unrelated files in that directory must never be touched.

Both text-format store methods end the same way. They overwrite path + statsPath + statsFileName with the current counters, and they also write a second file whose name is the tag followed by a "yyyy.MM.dd.HH.mm.ss" timestamp and ".dat". The first file is the one loadStats reads back at start-up. The second is only a history copy. Nothing in the class ever deletes those copies.

That is harmless for one store, but storeStats runs from the writer thread inside a loop that sleeps SECONDS_BETWEEN_REPORTS between rounds. The static initialiser sets that to 60, so a process left running for a day produces about 1440 snapshot files with the "stats" tag. Each one holds the full serialised context map, so disk use grows with both uptime and the number of tracked instances. Pointing statsPath somewhere else only moves the problem, and a shorter interval from the config makes it worse.

I want a retention limit: a number of snapshots to keep per tag. After each store, the oldest snapshots with that tag beyond the limit are deleted. The default has to be "keep all" so that current deployments see no change. I use zero or less to mean unlimited and make zero the initial value. A negative value is treated the same as zero, so no value can delete everything.

The limit is a new static field next to SECONDS_BETWEEN_REPORTS, with a public setter and getter. They follow the setDapThreadSleepInterval pair, and the setter logs through Log.debug like setPath and the other path setters. I am not reading it from DAPConfig in init(DAPConfig, DomainModel). That class lives elsewhere and I would be inventing a field on it. A caller who wants a limit sets it after init, in the same way setDapThreadSleepInterval can already override the configured interval. Like SECONDS_BETWEEN_REPORTS, the field is not volatile. The writer thread reads it once per prune into a local, so one prune run always uses a single value.

The pruning itself goes into a private helper that both store methods call right after they close their writers. It lists path + statsPath, keeps only names that match the quoted tag followed by the exact timestamp shape and ".dat", sorts them, and deletes from the front until only the limit remains. Running it after the write means the snapshot just written is counted and kept. A store that fails partway throws before reaching the call, so the exception lands in the existing catch blocks and nothing is deleted. I do not want an I/O error to remove history.

Sorting by name works because the timestamp format puts the year first and pads every field to a fixed width. Lexicographic order is therefore chronological order. I could sort by File.lastModified instead, but the name already carries the exact moment the store formatted, and modification times can be changed by copying or by clock jumps. The name is also the only thing this class controls.

Matching names strictly is the part that needs most care. A plain startsWith(tag) and endsWith(".dat") test would also match any file a user drops into the directory with that prefix. It would also match the main stats file if someone configured statsFileName to look like a snapshot. So the pattern requires four digits, a dot, then five more two-digit groups each separated by dots, then ".dat", directly after the tag. The tag is passed through Pattern.quote, because the string is used as a regular expression and a tag is free text. As an extra guard, a name equal to statsFileName is never added to the list, even if it happens to match.

I also checked how different tags interact. With the tag "stats", a name like "statsX2024…" does not match, because the character right after the tag has to be a digit. A tag that ends in a digit cannot swallow another tag's files either, because the fifth character of the timestamp must be a dot. So each tag is pruned only within its own files.

Failures inside the helper are caught and sent to Log.exception under its own label, the same way the store methods report problems. An unreadable directory returns null from File.list, and the helper simply returns. A delete that fails is logged at debug level and the rest continue. None of this can escape into DapThread.run, whose catch of Throwable would end the writer thread for good, so the store path must stay as quiet as it is today.

Here is an example. Take the limit set to 3, the tag "stats", and a directory holding stats.data plus stats2024.01.01.10.00.00.dat, stats2024.01.01.10.01.00.dat and stats2024.01.01.10.02.00.dat. A store at 10:03:00 writes stats2024.01.01.10.03.00.dat. With the present lines, all four snapshots remain, and the count grows by one per round forever. With the new lines the helper finds four matching names, sorts them, and deletes only stats2024.01.01.10.00.00.dat. That leaves stats.data and the three newest snapshots. With the limit left at 0, the helper returns at once and the directory ends up exactly as it does today.

A second example covers two stores with the same tag in the same second. Both write the same timestamped name, which the existing comment already notes. The second write overwrites the first, so the list holds one entry for that second and the count stays right. No extra file is deleted to make room for a duplicate that never existed.

storeStatsTextFormat writes a different layout but the same two files, so it gets the same call. Without it, a caller using that path would silently keep growing the directory while the setter claims a limit. I am also updating the Javadoc of both store methods, so the statement that they write a snapshot next to the stats file now mentions the pruning. Nothing else in the class changes: the stored text format, the stats file name, the timestamp format and the writer loop order all stay as they are, so saved data and loadStats are unaffected.

The new imports are java.io.File for listing and deleting, java.util.ArrayList and java.util.Collections for the sorted list, and java.util.regex.Pattern for quoting the tag. They all come from the standard library.

A test should point the paths at a temporary directory and set the limit to 2. It should pre-create three snapshot files with ascending timestamps plus an unrelated "statsnotes.dat" and the stats file, then call storeStats. Afterwards exactly two "stats"-tagged timestamped files should remain, the newest being the one just written, while the unrelated file and stats.data still exist and loadStats can still read the stats file back. A second case should confirm that with the default limit every snapshot survives, and that setting a negative limit reads back through the getter unchanged and also keeps everything.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -9,11 +10,14 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pt.ist.dap.context.Context;
 import pt.ist.dap.context.ContextInfo;
@@ -64,6 +68,11 @@
     private static long SECONDS_BETWEEN_REPORTS;
 
     /**
+     * How many timestamped statistics snapshots are kept per tag. Zero or less keeps all of them.
+     */
+    private static int MAX_STATS_SNAPSHOTS = 0;
+
+    /**
      * Replaced as a whole by loadStats. Callers always reach it through this field, never through
      * a kept reference.
      */
@@ -366,7 +375,8 @@
 
     /**
      * Writes the layout that loadInstanceStatsTextFormat reads. It overwrites path + statsPath +
-     * statsFileName and also writes tag + "yyyy.MM.dd.HH.mm.ss" + ".dat" next to it.
+     * statsFileName and also writes tag + "yyyy.MM.dd.HH.mm.ss" + ".dat" next to it. When a
+     * snapshot limit is set, the oldest snapshots with the same tag beyond it are then deleted.
      */
     public static final void storeInstanceStatsTextFormat(
             InstanceFlatContextProvider ctxProvider, String tag) {
@@ -448,6 +458,9 @@
             f.close();
             f2.close();
             
+            // Only reached when both files were written, so a failed store deletes nothing.
+            pruneStatsSnapshots(tag);
+            
         } catch(IOException ex){
             Log.exception(ex,"StoreStatsTextFormat");
             
@@ -458,7 +471,8 @@
     
     /**
      * This layout puts "**" before each class and has no "***" marker and no instance ids, so it
-     * differs from what loadInstanceStatsTextFormat parses. It writes the same stats file.
+     * differs from what loadInstanceStatsTextFormat parses. It writes the same stats file, and
+     * applies the same snapshot limit to its timestamped copies.
      */
     public static final void storeStatsTextFormat(
             ContextProvider ctxProvider, String tag) {
@@ -517,6 +531,8 @@
             out2.close();
             f.close();
             f2.close();
+            
+            pruneStatsSnapshots(tag);
         } catch(IOException ex){
             Log.exception(ex,"StoreStatsTextFormat");
             
@@ -1014,6 +1030,64 @@
     
     public static long getDapThreadSleepInterval(){
         return(SECONDS_BETWEEN_REPORTS);
+    }
+    
+    /**
+     * Limits the timestamped statistics snapshots kept per tag to the given number, deleting the
+     * oldest after each store. Zero or less, the default, keeps every snapshot.
+     */
+    public static void setMaxStatsSnapshots(int maxSnapshots){
+        Log.debug("InstanceContextManager::setMaxStatsSnapshots " + maxSnapshots);
+        MAX_STATS_SNAPSHOTS = maxSnapshots;
+    }
+    
+    public static int getMaxStatsSnapshots(){
+        return MAX_STATS_SNAPSHOTS;
+    }
+    
+    /**
+     * Deletes the oldest snapshots written with the given tag so that at most MAX_STATS_SNAPSHOTS
+     * of them remain in path + statsPath. Only names made of the tag, a "yyyy.MM.dd.HH.mm.ss"
+     * timestamp and ".dat" count as snapshots; the stats file and any other file are left alone.
+     * Failures are logged and the remaining snapshots are kept.
+     */
+    private static void pruneStatsSnapshots(String tag){
+        int max = MAX_STATS_SNAPSHOTS;
+        if(max <= 0){
+            return;
+        }
+        
+        try{
+            File dir = new File(path + statsPath);
+            String[] names = dir.list();
+            if(names == null){
+                return;
+            }
+            
+            String snapshotPattern = Pattern.quote(tag) +
+                "\\d{4}\\.\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d{2}\\.dat";
+            
+            ArrayList<String> snapshots = new ArrayList<String>();
+            for(String name : names){
+                if(name.matches(snapshotPattern) && !name.equals(statsFileName)){
+                    snapshots.add(name);
+                }
+            }
+            
+            // The timestamp puts the year first and pads every part, so sorting by name sorts
+            // the snapshots from oldest to newest.
+            Collections.sort(snapshots);
+            
+            int toDelete = snapshots.size() - max;
+            for(int i = 0; i < toDelete; i++){
+                File old = new File(dir, snapshots.get(i));
+                if(!old.delete()){
+                    Log.debug("InstanceContextManager::pruneStatsSnapshots could not delete " + old);
+                }
+            }
+        } catch (Exception ex){
+            Log.exception(ex, "InstanceContextManager::pruneStatsSnapshots");
+        }
     }
     
     static class DebugThread extends Thread{
